The composite key of Sinalizador is harder to read than its few rules deserve. Its comparison is a run of separate negated checks that each return false. Its hash repeats the same null handling for each reference, uses the bare number 1212, and calls 125 a prime when it is not one, while giving it two different jobs. The constructors also carry calls that do nothing. Please simplify this so each rule is stated once and every number says what it is for. Equality results, hash values and null behaviour must stay exactly as they are today.

This class exists to be a key, so the only logic that matters in it is equals, hashCode and the construction that feeds them. All three work today. What is wrong is that simple rules are spread over more statements than they need, and that one name in the hash is misleading. I want a reader to be able to check the key's behaviour at a glance, because Sinalizador hands its own equals and hashCode straight to this object.

In equals, after the identity shortcut, there are four negated conditions, each followed by its own return false, and a closing return true. Two of them ask whether the argument is a usable object of the right class, and the other two ask whether the references match. The structure hides that grouping. One guard for null and class, followed by one returned conjunction of the two reference comparisons, says the same thing in the shape of the rule itself.

The order inside that conjunction has to stay. The present code compares sinalizadorTipo first and only then transmissao, and the comment there says so. The short-circuiting && keeps that order and keeps the early exit: if the types differ, the transmissions are never compared. For two keys with equal types and different transmissions, the present lines pass the type check, enter the transmission check and return false; the new expression evaluates true and then false, which is also false.

It would be tempting to use Objects.equals for the two references, since I am bringing in that class for the hash. I decide against it. Today a key whose sinalizadorTipo is null throws a NullPointerException when it is compared with a different instance of the class, because equals is called on the null field. Objects.equals would quietly turn that into true or false. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a simplification, so the direct calls remain.

The class check can become a plain != against SinalizadorId.class, because Class does not override equals and comparing class objects is identity either way. It still rejects subclass instances, including any proxy subclass, exactly as the present comparison does. I do not switch to instanceof, which would start accepting them. The null test stays to its left, so a null argument gives false and never reaches getClass.

In hashCode, each reference goes through the same conditional: zero if null, otherwise its own hash. Objects.hashCode is defined as precisely that, so it replaces both conditionals without altering any value. The result can then be one returned sum, with no local that is assigned twice and then adjusted again on the return.

The numbers need more care than the conditionals. The local called prime holds 125, which is five cubed, so the name is simply false. It is also used both as the weight of the transmission and as the amount added at the end, while the weight of the type is a bare 1212. I give each of the three roles its own constant. Two of them hold 125, and I prefer that repetition to a shared name, because the roles are independent and the equality looks like coincidence; a short comment says so.

Replacing the whole calculation with Objects.hash would be shorter still, but it would produce different numbers. These values probably go no further than in-memory collections, yet nothing here calls for changing them, and keeping them makes the work easy to verify. With a type hashing to 3 and a transmission hashing to 4, the present lines compute 3636, then 4136, then return 4261. The new expression adds 3636, 500 and 125, and also returns 4261. With a null type and the same transmission, both give 625, and with both references null both give 125. Overflow wraps identically, since the same products are added in int arithmetic.

The constructors carry smaller noise. The no-argument one calls super(), which the compiler supplies anyway, and the two-argument one calls this() only to reach that empty body before assigning its fields. Both calls can go. The no-argument constructor itself must remain, since an embeddable needs one for the persistence provider, and a line of comment there is more useful than the redundant call. The SuppressWarnings annotation above it also stays, and it makes more sense once nothing in the class calls that constructor.

Two surrounding details follow from this. The header comment spells out 1212 and 125, which would be a second place to keep in step with the constants, so it should describe the form of the sum and leave the numbers to their declarations. The new constants are static, so they are neither mapped to columns nor part of the serialized state, and the serialVersionUID is fixed explicitly and stays untouched.

A test should pin down the behaviour that must not move: the 4261 example, the 625 and 125 null cases, and equality being false for null, for another class, for a different type and for a different transmission. It should also fix that a key equals itself even when its references are null, and that comparing two distinct empty keys still throws. The test would have to live in the same package, because the constructors are package-private.

@@ -2,12 +2,13 @@
  * Package-private embeddable key of Sinalizador combining two many-to-one references, to
  * Transmissao and to SinalizadorTipo, stored in the columns ID_TRANSMISSAO and
  * ID_SINALIZADOR_TIPO. Only code in this package can construct it, and Sinalizador does so in its
- * public constructor. equals requires the exact class and both references equal; hashCode weights
- * the type by 1212 and the transmission by 125, then adds 125.
+ * public constructor. equals requires the exact class and both references equal; hashCode is a
+ * weighted sum of the two hashes plus a fixed offset, with the numbers named as constants below.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -22,6 +23,22 @@
     // atributos
     // -----------------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 4186798771445564314L;
+
+    /**
+     * Weight of the type in the hash.
+     */
+    private static final int PESO_SINALIZADOR_TIPO = 1212;
+
+    /**
+     * Weight of the transmission in the hash. It matches DESLOCAMENTO_HASH in value only; the two
+     * have independent roles.
+     */
+    private static final int PESO_TRANSMISSAO = 125;
+
+    /**
+     * Added once to the weighted sum, so a key with both references null hashes to this value.
+     */
+    private static final int DESLOCAMENTO_HASH = 125;
 
     @JoinColumn(name = "ID_TRANSMISSAO", nullable = false)
     @ManyToOne
@@ -41,14 +58,13 @@
 
     @SuppressWarnings( "unused" )
     SinalizadorId() {
-        super();
+        // Nothing to set here: the persistence provider fills the fields.
     }
 
     /**
      * Stores the references as given, without null checks; bean validation reports nulls later.
      */
     SinalizadorId(final Transmissao transmissao, final SinalizadorTipo sinalizadorTipo) {
-        this();
         this.transmissao = transmissao;
         this.sinalizadorTipo = sinalizadorTipo;
     }
@@ -61,28 +77,23 @@
     public boolean equals(final Object another) {
         if (this == another)
             return true;
-        if (another == null)
+        // The exact class comparison rejects subclass instances.
+        if (another == null || another.getClass() != SinalizadorId.class)
             return false;
-        // The exact class comparison rejects subclass instances.
-        if (!another.getClass().equals(SinalizadorId.class))
-            return false;
-        SinalizadorId entidade = (SinalizadorId) another;
+        final SinalizadorId entidade = (SinalizadorId) another;
         // The type is compared before the transmission; a mismatch in either returns false.
-        if (!sinalizadorTipo.equals(entidade.sinalizadorTipo))
-            return false;
-        if (!transmissao.equals(entidade.transmissao))
-            return false;
-        return true;
+        return sinalizadorTipo.equals(entidade.sinalizadorTipo)
+                && transmissao.equals(entidade.transmissao);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 125;
-        // Worked example: a type hashing to 3 and a transmission hashing to 4 give 3*1212 + 4*125
-        // + 125 = 4261. Large values wrap on int overflow, which only changes the hash value.
-        int result = ((sinalizadorTipo == null) ? 0 : sinalizadorTipo.hashCode()) * 1212;
-        result = result + ((transmissao == null) ? 0 : transmissao.hashCode()) * prime;
-        return result + prime;
+        // A null reference counts as 0. Worked example: a type hashing to 3 and a transmission
+        // hashing to 4 give 3*1212 + 4*125 + 125 = 4261. Large values wrap on int overflow, which
+        // only changes the hash value.
+        return Objects.hashCode(sinalizadorTipo) * PESO_SINALIZADOR_TIPO
+                + Objects.hashCode(transmissao) * PESO_TRANSMISSAO
+                + DESLOCAMENTO_HASH;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
